When anything goes wrong while the "add portlet to my page" body is being built, the page comes out in an odd state. A banner or content table can appear half-filled, for example with a heading but no subheading, or with instructions above an empty cell where the page drop-down should be. Every part after the failure is dropped, and the closing "End" marker comment is missing. Each part of the body should appear whole or not at all, and a failure in one part should not remove the others. The begin and end markers should always bracket the output. When nothing fails, the page should look exactly as it does today.

Today Display builds everything inside a single try block and attaches each container to the result as soon as it is created. The banner table goes into result on the line right after `new HTMLTable()`, before its row, cell, H1, br and H2 exist. The outer content `table` works the same way: it is attached straight after construction and filled in afterwards. Only the HTMLSelect waits until its loop finishes before it is attached to its cell.

Because of that ordering, an HTMLException thrown part way through leaves whatever was already attached in the returned collection. The catch block only logs. It then falls through to `return result`, so the end comment, which is the last statement inside the try, is never added. The old method comment even documents this: "what was added so far is returned and the end comment is missing." That describes the defect itself, not a design choice.

Here are two concrete cases under the present lines. In the first, adding headerH2 to headerCell throws. The result then holds the begin comment and a banner table whose cell has only the H1 and the br. It has no subheader, no error view, no content table and no end comment. In the second, the page loop throws while adding the third option. The result holds the begin comment, the full banner, the error view if flagged, and the content table with its spacer rows, the heading naming the portlet, message 1310 and message 1309. The final cell is empty because pageMenu is never attached. Again there is no end comment. The user reads instructions to pick a page from a menu that isn't there.

The second case matters more. The drop-down is the whole point of this body, since it is what posts AddPortletControl.strPageParam. Instructions without the control are worse than leaving the block out. The first case is the opposite problem: a cosmetic banner failure currently drops the drop-down entirely, even though nothing was wrong with it.

I want two properties. First, each part (banner, error view, content) is added to result only once it is fully built, so a failure leaves that part out whole. Second, each part has its own handler, so one failing part does not suppress the ones after it. On top of that, the begin and end comments are written outside any part's handler, so they always bracket the output.

For the banner, I keep the construction code where it is. I drop the early `result.AddInnerHTMLElement(headerTable)` and attach headerTable after `headerH2.SetStyleClass(...)`. That block gets its own catch, which logs the same way the existing catch does. The HTML objects are plain trees, so building headerTable while detached and attaching it later changes nothing in what renders. It still lands right after the begin comment.

The error view moves out of the big try into its own `if (m_asModel.IsErrorPage())` with a try around the single `result.AddInnerHTMLElement(m_asOwner.GetView("ErrorView").Display())`. It stays between the banner and the content table, and the existing comment about AddPortletControl setting the flag stays accurate. I add a sentence saying its failure no longer keeps the menu from showing.

The content section needs one naming change. The variable `table` is reused: first it is the outer indenting table, then it is reassigned to the nested one. If I delay attaching the outer table until the end, I need a reference to it that survives the reassignment. I therefore name the outer one contentTable and make the nested one a fresh local `HTMLTable table`. The rows after it keep using `table` and need no change. The outer row still gets its 20-wide spacer cell and then the cell that holds the nested table, so the comments about tCell being reassigned remain true. After `tCell.AddInnerHTMLElement(pageMenu)`, contentTable goes into result and the section's catch follows.

The begin and end comments need their own protection. Under the present code, the HTMLComment is created and added inside the try, and I assume, as the old code does, that the add is what can raise HTMLException. Writing a try/catch around each of the two comments inline would duplicate the same five lines twice. A small private helper in the class that creates the comment, adds it and logs on failure keeps Display readable. It doesn't touch any name other code might call, because GetName, Create, Init, the two script methods and STR_MVC_CLASS_NAME are untouched.

I considered a simpler alternative: keep the single try and just add the end comment after the catch. That fixes the missing marker, but the half-filled banner and the instructions-without-menu cases stay as they are, and a banner failure still wipes out the drop-down. A second alternative is to collect everything into a scratch collection and add it to result only when the entire body succeeds. That swings to the other extreme, where a cosmetic banner problem hides a perfectly good page menu. Per-part building with per-part handlers is the option that matches what the page is for.

With the new lines, the two earlier cases come out differently. If adding headerH2 throws, headerTable is never attached, and the result holds the begin comment, the error view if flagged, the complete content table with the drop-down, and the end comment. If the third option fails, the result holds the begin comment, the full banner, the error view if flagged, no content table at all, and the end comment. In the normal path nothing throws. The result still contains, in order, the begin comment, the banner, the error view when IsErrorPage is true, the content table and the end comment. Every element carries the same style classes, sizes, strings and options as before. The select still posts under AddPortletControl.strPageParam with the first row preselected. The empty-list case is not affected: with zero rows the loop adds nothing, the empty select is still attached, and AddPortletControl still handles the missing argument as the loop comment says.

Edge cases: if both the begin and end comment adds fail, they are logged independently and the body parts still go in. Several parts can fail at once. Each logs its own exception with the same `log.Error(he, he.getMessage())` form the class already uses, so logs get one entry per failed part instead of one for the whole body. The error view's Display is not wrapped beyond the add, because any failure inside it is that view's own business.

The old comment at the top of Display has to be rewritten because it now describes behaviour that no longer exists. The class header comment gets a sentence saying each part is added only when complete and the end comment is always written. No imports change: HTMLComment is still used, now only inside the helper.

A test should pin down three things. With a model that returns a few pages, the rendered markup should be unchanged from today, with the comments, banner, optional error view and table in the same order. With an HTMLException forced during option building, the output should contain the banner and both marker comments but no heading naming the portlet and no empty select cell. With an exception forced while filling the banner, the drop-down should still appear with its first option selected.

@@ -3,8 +3,10 @@
  * The body has a banner with a title and subheader, the error view when the model is flagged as an
  * error page, a heading naming the portlet, explanatory text and a drop-down of the user's pages.
  * The drop-down posts under AddPortletControl.strPageParam, the argument AddPortletControl reads
- * for the target page ID, so the two must stay in step. Both script methods return null, so this
- * view adds no JavaScript.
+ * for the target page ID, so the two must stay in step. Each part of the body is added only once it
+ * is complete, so a failure while building one part leaves that part out instead of a half-filled
+ * table, and the end comment is always written. Both script methods return null, so this view adds
+ * no JavaScript.
  */
 package com.lansadex.portalpages.browsing.portletpreview;
 
@@ -54,19 +56,18 @@
 
 	public HTMLElement Display()
 	{
-		// All content goes into one collection, bracketed by begin and end HTML comments. If an
-		// HTMLException is thrown, what was added so far is returned and the end comment is
-		// missing.
+		// All content goes into one collection, bracketed by begin and end HTML comments. The
+		// banner and the content table are each built in full before being added, and each part
+		// has its own handler, so an HTMLException leaves out only the part that failed. The end
+		// comment is added whatever happens.
 		HTMLElementCollection result = new HTMLElementCollection();
 
+		AddComment(result, "Begin: Display InvitePortletJSView_D");
+
 		try
 		{
-			HTMLComment myComment = new HTMLComment("Begin: Display InvitePortletJSView_D");
-			result.AddInnerHTMLElement(myComment);
-
 			// This displays the large title field at the top of the page
 			HTMLTable headerTable = new HTMLTable();
-			result.AddInnerHTMLElement(headerTable);
 			headerTable.SetStyleClass(PTStyleClass.BAN_HEADER_BG);
 			headerTable.SetWidth("100%");
 			headerTable.SetHeight("52");
@@ -89,22 +90,43 @@
 			headerH2.AddInnerHTMLString(m_asOwner.GetString(1637, "ptmsgs_portalbrowsingmsgs"));
 			headerH2.SetStyleClass(PTStyleClass.BAN_SUBHEADER);
 
-			// The error view is placed between the banner and the main table only when the model
-			// is flagged as an error page. AddPortletControl sets that flag when the portlet is
-			// already on the chosen page.
-			if (m_asModel.IsErrorPage())
+			// The banner goes into the result only now that its heading and subheading are in
+			// place.
+			result.AddInnerHTMLElement(headerTable);
+		}
+		catch (HTMLException he)
+		{
+			log.Error(he, he.getMessage());
+		}
+
+		// The error view is placed between the banner and the main table only when the model
+		// is flagged as an error page. AddPortletControl sets that flag when the portlet is
+		// already on the chosen page. It has its own handler, so a failure here does not keep
+		// the page menu from being shown.
+		if (m_asModel.IsErrorPage())
+		{
+			try
 			{
 				result.AddInnerHTMLElement(m_asOwner.GetView("ErrorView").Display());
 			}
-			
-			HTMLTable table = new HTMLTable();
-			result.AddInnerHTMLElement(table);
-			table.SetWidth("100%");
+			catch (HTMLException he)
+			{
+				log.Error(he, he.getMessage());
+			}
+		}
+
+		try
+		{
+			// The content table is built detached and added to the result only once the
+			// drop-down is complete, so the heading and instructions never appear without the
+			// menu they describe.
+			HTMLTable contentTable = new HTMLTable();
+			contentTable.SetWidth("100%");
 
 			// The outer row has two cells: a 20-wide spacer, then a cell holding the nested
 			// content table, which indents the content.
 			HTMLTableRow tRow = new HTMLTableRow();
-			table.AddInnerHTMLElement(tRow);
+			contentTable.AddInnerHTMLElement(tRow);
 			HTMLTableCell tCell = new HTMLTableCell();
 			tRow.AddInnerHTMLElement(tCell);
 			tCell.SetWidth("20");
@@ -114,7 +136,7 @@
 			tCell = new HTMLTableCell();
 			tRow.AddInnerHTMLElement(tCell);
 
-			table = new HTMLTable();
+			HTMLTable table = new HTMLTable();
 			tCell.AddInnerHTMLElement(table);
 			table.SetWidth("100%");
 
@@ -183,13 +205,14 @@
 			}
 			tCell.AddInnerHTMLElement(pageMenu);
 
-			myComment = new HTMLComment("End: Display InvitePortletJSView_D");
-			result.AddInnerHTMLElement(myComment);		
+			result.AddInnerHTMLElement(contentTable);
 		}
 		catch (HTMLException he)
 		{
-			log.Error(he, he.getMessage());			
-		}
+			log.Error(he, he.getMessage());
+		}
+
+		AddComment(result, "End: Display InvitePortletJSView_D");
 
 		return result;
 	}
@@ -206,6 +229,20 @@
 		return null;
 	}
 
+	// Adds an HTML comment to the result. A failure is logged and does not stop the rest of the
+	// body, so the end comment is still attempted after any earlier part has failed.
+	private void AddComment(HTMLElementCollection result, String strText)
+	{
+		try
+		{
+			result.AddInnerHTMLElement(new HTMLComment(strText));
+		}
+		catch (HTMLException he)
+		{
+			log.Error(he, he.getMessage());
+		}
+	}
+
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
